The score detail response cannot tell a count of zero apart from a count that was never sent. The remaining-chances value j falls back to 0 when it is absent, so a screen cannot tell "no chances left" from "no data". Callers need a way to ask whether j was actually present, and existing reads of the count must show exactly what they show today.

Today the result entity keeps j as a primitive int behind a plain getter and setter. When the response is filled in, probably by reflection from JSON, a missing j leaves the field at its default of 0. A real zero also reads as 0. The class header comment admits the two cases cannot be separated. That matters for this response in particular: j is shown as the remaining count ("剩余" + getJ() + "次"). A detail that came back without the count makes the user look out of chances instead of letting the screen handle missing data.

The simplest change would be to make j an Integer and have getJ return it. That would break the existing read: concatenation would print "剩余null次" instead of "剩余0次", and callers that unbox the value would throw. So the plan is to keep the boxed value private. getJ keeps returning int and still yields 0 when nothing was set. A separate query, hasJ, reports whether a value arrived. setJ keeps its int parameter, so every existing call compiles unchanged, and any call to it marks the value as present. I am not changing this to a String like the activity record response. Callers treat j as a number, and a parser would read the same JSON into an Integer exactly as it did into an int.

Here are the cases. For a response carrying "j":0, the old code gives getJ() = 0 and nothing more. The new code gives getJ() = 0 and hasJ() = true. For a response with no j key, the old code also gives getJ() = 0. The new code gives getJ() = 0 but hasJ() = false, so a screen can branch on it. For setJ(3), both versions give getJ() = 3, and the new one also gives hasJ() = true. An explicit "j":null in the JSON leaves the field null, so it behaves like the missing case, which is the honest reading. If this object were ever serialized back out, a missing j would now be left out instead of written as 0. That is probably never done for a response type, but it is the one visible difference outside the getters.

The two comments that describe j must change with it. The class header says j "reads as 0, so an unset j cannot be told apart from a real zero". That stops being true once hasJ exists, so the header should say getJ still reads 0 and the presence check separates the cases. The field comment says j is a "Primitive int" whose default "stands in whenever no value was set". It needs rewording to describe the boxed field and the contrast with the String j that is kept elsewhere. The rest of the class stays as it is: pre and the adapter entity with its seven String fields.

A test should parse one payload with j set to 0 and one with no j. It should assert that both give getJ() == 0 while hasJ() differs. It should also check that setJ followed by getJ round-trips a positive value, with hasJ() true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries one score adapter detail: the response holds a ResultEntity with a String pre, an int j
  * and an AdapterEntity, each behind a plain getter and setter with no checks. Object fields read
- * as null until set, while j reads as 0, so an unset j cannot be told apart from a real zero.
+ * as null until set, while j reads as 0; hasJ tells an unset j apart from a real zero.
  */
 package com.example.administrator.jufuyuan.response;
 
@@ -23,10 +23,11 @@
 
         private String pre;
         /**
-         * Primitive int, unlike the String j in the activity record response; its default of 0
-         * stands in whenever no value was set.
+         * Numeric, unlike the String j in the activity record response. Kept boxed so that a
+         * response without j stays distinguishable from one that reports zero: getJ still reads
+         * 0 in both cases, and hasJ tells them apart.
          */
-        private int j;
+        private Integer j;
         private AdapterEntity adapter;
 
         public String getPre() {
@@ -38,11 +39,19 @@
         }
 
         public int getJ() {
-            return j;
+            return j == null ? 0 : j;
         }
 
         public void setJ(int j) {
             this.j = j;
+        }
+
+        /**
+         * Whether the response carried a value for j, so that callers can tell a real zero from
+         * an absent count.
+         */
+        public boolean hasJ() {
+            return j != null;
         }
 
         public AdapterEntity getAdapter() {
